When a system tray is available, closing the main window just makes it disappear without a word. Users may think the program has quit, or not know how to get the window back. The first close should tell them it keeps running in the tray.

The close request handler set up in `start` only acts when `trayIcon` is null, and then it calls `System.exit(0)`. Once `addToTray` has put the icon into the tray, it also calls `Platform.setImplicitExit(false)`. From then on the close event is not consumed, so the stage simply hides. Nothing on screen says that the process is still alive, that it still serves and watches files, or that the tray icon brings the window back. That is a real gap in the interface.

The fix is a balloon from the tray icon the first time the window is closed into the tray. `displaySimpleMessage` already exists, but it puts a fixed caption on every message and also prints to stdout. This notice is about the window itself, so I use the stage's title as the caption, which matches the tooltip the icon was created with. I call `trayIcon.displayMessage` directly. The call goes through `EventQueue.invokeLater`, because the close handler runs on the JavaFX thread, and the file already keeps AWT work off that thread. The title is read on the JavaFX thread before handing off. Showing the notice on every close would get tiresome, so a static flag, `volatile` like the cross-thread `trayIcon` use suggests, limits it to once per run.

Edge cases stay as they are. Without tray support, or if adding the icon fails, `trayIcon` stays null and closing still exits. If the window is closed before the AWT thread has registered the icon, the program still exits, as it does today. The class comment needs a sentence about the notice so it stays accurate. A test should pin down that the first close with a tray icon shows exactly one notice, and that a second close shows none.

For example, with a tray present today, closing the window hides it silently. With the change, the first close hides it and shows an INFO balloon, captioned with the window title, saying it is still running in the tray. Closing again after reopening from the tray hides it silently. With no tray, closing calls `System.exit(0)` both before and after.

@@ -13,11 +13,14 @@
 
 /**
  * Shows the main window and puts the application icon into the system tray. Where there is no
- * system tray, closing the window ends the program.
+ * system tray, closing the window ends the program. Where there is one, the first close shows a
+ * notice that the program keeps running in the tray.
  */
 public class FXTrayIcon {
 
 	private static TrayIcon trayIcon = null;
+	// Set once the close-to-tray notice has been shown, so it appears only once per run.
+	private static volatile boolean closeNoticeShown = false;
 
 	public void start(Stage stage) {
 		// The server and the watcher threads keep the JVM alive, so ending the program means
@@ -25,6 +28,13 @@
 		stage.setOnCloseRequest(e -> {
 			if (trayIcon == null) {
 				System.exit(0);
+			} else if (!closeNoticeShown) {
+				// Without a word the window would simply vanish and the program seem to have ended.
+				closeNoticeShown = true;
+				String title = stage.getTitle();
+				EventQueue.invokeLater(() -> trayIcon.displayMessage(title,
+						"Still running in the system tray. Use the tray icon to open the window again, or Exit to quit.",
+						TrayIcon.MessageType.INFO));
 			}
 		});
 		stage.show();
